On the map screen, tapping a marker swaps it to the large pin icon, and it stays large until the next redraw. After tapping several orders or agents, several markers look selected at once. The user can no longer tell which one the open popup belongs to. Only the most recently tapped marker should stand out, and earlier ones should go back to the normal pin.

Today the marker click listener in initMap calls marker.setIcon with R.mipmap.bashou_big in both branches, the order branch for markerKind 1 and the agent branch for markerKind 2. Nothing ever turns that icon back. The comment there says as much: the clicked marker keeps the large icon until the next redraw creates fresh markers. Each tap only adds another large pin. Tap order marker A and then order marker B, and both show bashou_big while only B's popup is relevant. Tap A, B and C, and three markers look selected.

The fix is to remember which marker currently carries the large icon. On each click, that marker goes back to the small bashou icon, the one getMarkerOptions gives every new marker, before the new one is enlarged. I want a single helper that does the swap, called from both branches, so orders and agents behave the same and the icon-decoding code does not grow a third copy inside the listener. I considered walking aMap.getMapScreenMarkers on each click and shrinking every marker, the way clearMarkers scans the screen. That touches every visible marker per tap and misses ones just off screen. A single remembered reference is cheaper and exact.

The remembered marker must not outlive the markers themselves. Both draw callbacks call clearMarkers and then aMap.clear before adding new markers, and the first-tab branch of the group listener also calls clearMarkers. So clearMarkers is the natural place to drop the reference. After any redraw, the next tap starts with nothing to restore, and we never call setIcon on a marker that has already been removed. When the agent tab is chosen, the reference is not dropped until the agent response arrives. Until then the old markers are still on the map, so restoring one of them during that wait is harmless. The refresh button reruns initMap and then redraws the last chosen tab, whose draw response calls clearMarkers. A selection made before a refresh is dropped when that draw response arrives, because the markers are then replaced.

A repeated tap on the same marker must not shrink and re-enlarge it, so the restore is skipped when the remembered marker equals the clicked one. With A selected, tapping A again leaves A large and nothing else changes. Tapping B then turns A back to bashou, makes B bashou_big, and B becomes the remembered marker. The popup handling, the markerKind checks and the return value of true stay exactly as they are. The outdated comment in the order branch is rewritten to describe the new behaviour.

A test should check three things. Tapping two different markers leaves only the second with the large icon. Tapping the same marker twice keeps it large. After a redraw following clearMarkers, the first tap on a fresh marker restores nothing.

@@ -426,10 +426,9 @@
                 // markerKind values other than 1 or 2 only consume the click, showing nothing.
                 if (markerKind == 1) {
 
-                    // The clicked marker switches to the large icon and keeps it until the next
-                    // redraw creates fresh markers.
-                    marker.setIcon(BitmapDescriptorFactory.fromBitmap(
-                            BitmapFactory.decodeResource(getResources(), R.mipmap.bashou_big)));
+                    // The clicked marker switches to the large icon, and the marker clicked
+                    // before it goes back to the small one.
+                    selectMarker(marker);
                     Log.e("全部", marker.getObject().toString());
                     // The popup gets the marker, whose object is the MapDataBean.DataBean attached
                     // after drawing, and is shown anchored on the title bar.
@@ -451,8 +450,7 @@
                     });
 
                 } else if (markerKind == 2) {
-                    marker.setIcon(BitmapDescriptorFactory.fromBitmap(
-                            BitmapFactory.decodeResource(getResources(), R.mipmap.bashou_big)));
+                    selectMarker(marker);
 
                     MapTopPopWindow_other other_pop = new MapTopPopWindow_other(InstallQiangDanActivity.this, InstallQiangDanActivity.this, marker);
                     other_pop.show(mBg);
@@ -558,8 +556,30 @@
         });
     }
 
+    /**
+     * Marker that currently shows the large icon; null before the first click and after every
+     * clearing, because the markers are then about to be removed or replaced.
+     */
+    private Marker selectedMarker;
+
+    /**
+     * Gives the clicked marker the large icon and puts the small icon back on the marker clicked
+     * before it, so at most one marker stands out at a time.
+     */
+    private void selectMarker(Marker marker) {
+        if (selectedMarker != null && !selectedMarker.equals(marker)) {
+            selectedMarker.setIcon(BitmapDescriptorFactory.fromBitmap(
+                    BitmapFactory.decodeResource(getResources(), R.mipmap.bashou)));
+        }
+        marker.setIcon(BitmapDescriptorFactory.fromBitmap(
+                BitmapFactory.decodeResource(getResources(), R.mipmap.bashou_big)));
+        selectedMarker = marker;
+    }
+
     //移除地图上订单的Marker
     private void clearMarkers() {
+        // Any selection belongs to markers that are about to go, so it is dropped first.
+        selectedMarker = null;
         // Only markers inside the visible screen are examined; those tied to an order bean are
         // removed, and agent markers or markers with another object stay.
         List<Marker> mapScreenMarkers = aMap.getMapScreenMarkers();
